The chain repeats the same small pieces of loader bookkeeping in several places, and the copies can drift apart. The priority, sub-priority and weight ordering is written out once in `pickBest` and again, in long form, in `compareLoaders`. The log entry for a loader's key and weight is copied into three linking methods. The "start a loader only once" guard is duplicated in both load paths. I want each rule stated once and shared, with no change to which loader wins, what gets logged, or when a loader starts.

The chain ranks loaders in two places. `pickBest` walks a list and keeps the ready loader that ranks highest. Its long inline condition says the candidate wins when its priority is higher, or when priorities tie and its `subPriority()` is higher, or when both tie and its weight is higher. `compareLoaders` encodes the same three-level ordering as nested if/else branches with a mutable `n` that starts at -1 and is flipped to 1. The two are meant to agree, but nothing ties them together. Someone who adds a fourth tie-breaker to one will very likely forget the other.

The ordering itself is small. For two non-null loaders it is a lexicographic "strictly greater" test over priority, then `subPriority()`, then weight. I will state that once in a private static predicate that says whether the first loader ranks strictly above the second, and use it from both methods.

`compareLoaders` has a quirk I must keep. When both loaders are non-null and all three keys are equal, it returns -1, not 0, because `n` is never flipped. It only returns 0 when both arguments are null. It returns 1 when only the first is non-null and -1 when only the second is. So the non-null path becomes "ranks above ? 1 : -1", which gives -1 for a full tie exactly as today. The three null cases stay as they are, in the same order of checks.

In `pickBest` the old condition compares the current best (`adLoader`) against the candidate (`adLoader2`) using "best < candidate" and "best == candidate" on each key. That is the same as asking whether the candidate ranks strictly above the best. So the condition becomes "best is null or ranksAbove(candidate, best)", still guarded by `adLoader2.ready`. Because the test is strict, a later loader that ties with the current best still does not replace it. The first of equal loaders is kept, which matches the present behaviour.

The predicate checks `!=` and then `>` at each level, where the old code checked `==` and `<`/`>`. For integer keys these are plainly equivalent. I considered whether a floating weight could behave differently with NaN. In `pickBest` the old final test is "best weight < candidate weight" and the new one is "candidate weight > best weight", which is the same comparison. For the higher levels a NaN makes `==` false in the old code, so the whole condition is false. It makes `!=` true in the new code, which returns a `>` that is also false. The outcome is the same.

A worked example: loader A has priority 1, sub-priority 0, weight 9, and loader B has priority 2, sub-priority 0, weight 1. Today `compareLoaders(A, B)` sees different priorities, finds 1 > 2 false and returns -1. With the shared predicate, `ranksAbove(A, B)` returns 1 > 2, which is false, so the result is again -1. If both are ready, `pickBest` on [A, B] takes A first because the best is null. Then B beats A on priority in both the old and the new form, so B is returned.

For a full tie, take C and D, both with priority 2, sub-priority 1 and weight 5. Today `compareLoaders(C, D)` falls through to the weight test, finds 5 > 5 false and returns -1. The new form returns -1 as well. `pickBest` on [C, D] keeps C in both versions.

The second duplication is the log entry in `appendAndReport`, `addLoader` and `appendLoader`. Each starts with the same chained `logBuffer.append` line that writes a prefix, the loader key, a separator, the weight and a suffix, all built from the same `CipherFacade.keyedTransform("")` calls in the same order. I will move that line as it stands into one private helper and call it from the three places. The calls and their order do not change, so the buffer receives the same characters it does now. I am not touching the literals themselves.

One subtlety is that `addLoader` writes its entry and then calls `appendAndReport`, which writes another entry for the same loader. So a single `addLoader` of a loader that is not already the head puts two loader entries into the buffer. With the helper that still happens, because `addLoader` calls the helper and then `appendAndReport`, which also calls it. I keep that double entry on purpose. Dropping it would change what `isLoaded` and others later report from `logBuffer`, and that is outside a pure refactor.

The third duplication is the start-once guard. `startLoadOnce` and `startLoadWithReport` both return early if `adLoader.started` is set, and otherwise call `beginLoad()` and set `started = true`. Only after that do they go separate ways: one to `doLoad`, the other to `loadAd` plus the optional bid record. I will put the check-and-mark into a private method that returns whether this call is the one that started the loader. `startLoadOnce` calls `doLoad` only when that returns true. `startLoadWithReport` returns early when it returns false, and keeps its `loadAd` call and `reportEnabled` branch unchanged below. The order inside the guard is still `beginLoad()` before `started = true`. So a `beginLoad` that inspects the flag still sees it unset, as it does today.

I thought about going further, for example folding `loadDelayed` and `loadLater` into one method that takes the start routine. I also considered pulling the three repeated pool lookups in `tryTake` into a helper. The first would need a callback type for two three-line runnables, which buys little. The second is a different concern from loader ordering and linking, so I leave both alone. I also do not turn `compareLoaders` into a `Comparator` or change its return for ties. It is public, and any code that sorts with it or tests for -1 must keep getting what it gets now.

Nothing public changes shape. `pickBest`, `compareLoaders`, `appendAndReport`, `addLoader` and `appendLoader` keep their signatures. That matters because the loader manager subclass calls `appendAndReport(loader, false)` and `addLoader`, and a helper class calls `chain.appendLoader(adLoader)`. The new helpers are private, so subclasses cannot come to depend on them. `startLoadOnce` and `startLoadWithReport` were private already, so the only way in remains `loadDelayed` and `loadLater`.

A test should cover `compareLoaders` for all five outcomes. Both null gives 0, only the first null gives -1, and only the second null gives 1. It should also cover a strict win at each of the three levels and a full tie, which must give -1 in both argument orders. For `pickBest`, the test should check that non-ready loaders are skipped, that a null or empty list gives null, and that the first of several tied ready loaders is returned. For the guard, a loader that is already started should get neither `beginLoad` nor `doLoad`/`loadAd`. A fresh one should get each exactly once, even when both delayed paths run for it. Finally, a test should show that the buffer content after `addLoader` and `appendLoader` is unchanged for the same sequence of calls.

@@ -370,17 +370,29 @@
     }
 
     private void startLoadOnce(final AdLoader adLoader) {
+        if (this.markStarted(adLoader)) {
+            this.doLoad(adLoader);
+        }
+    }
+
+    /** Begins the loader's load once; false if it had already been started. */
+    private boolean markStarted(final AdLoader adLoader) {
         if (adLoader.started) {
-            return;
+            return false;
         }
         adLoader.beginLoad();
         adLoader.started = true;
-        this.doLoad(adLoader);
+        return true;
     }
 
     public void appendAndReport(final AdLoader adLoader, final boolean b) {
+        this.logLoaderEntry(adLoader);
+        this.detachLoader(adLoader, b);
+    }
+
+    /** Writes the loader's key and weight to the chain log. */
+    private void logLoaderEntry(final AdLoader adLoader) {
         this.logBuffer.append(CipherFacade.keyedTransform("")).append(adLoader.getLoaderKey()).append(CipherFacade.keyedTransform("")).append(adLoader.getWeight()).append(CipherFacade.keyedTransform(""));
-        this.detachLoader(adLoader, b);
     }
 
     public boolean isHead(final AdLoader adLoader) {
@@ -403,46 +415,36 @@
             return null;
         }
         for (final AdLoader adLoader2 : list) {
-            if (adLoader2.ready) {
-                if (adLoader == null || adLoader.getPriority() < adLoader2.getPriority() || (adLoader.getPriority() == adLoader2.getPriority() && (adLoader.subPriority() < adLoader2.subPriority() || (adLoader.subPriority() == adLoader2.subPriority() && adLoader.getWeight() < adLoader2.getWeight())))) {
-                    adLoader = adLoader2;
-                }
+            if (adLoader2.ready && (adLoader == null || ranksAbove(adLoader2, adLoader))) {
+                adLoader = adLoader2;
             }
         }
         return adLoader;
     }
 
+    /** A non-null pair ranks 1 or -1 (a full tie gives -1); nulls rank below loaders. */
     public int compareLoaders(final AdLoader adLoader, final AdLoader adLoader2) {
-        int n = -1;
         if (adLoader != null && adLoader2 != null) {
-            if (adLoader.getPriority() == adLoader2.getPriority()) {
-                if (adLoader.subPriority() == adLoader2.subPriority()) {
-                    if (adLoader.getWeight() > adLoader2.getWeight()) {
-                        n = 1;
-                    }
-                    return n;
-                }
-                if (adLoader.subPriority() > adLoader2.subPriority()) {
-                    n = 1;
-                }
-                return n;
-            }
-            else {
-                if (adLoader.getPriority() > adLoader2.getPriority()) {
-                    n = 1;
-                }
-                return n;
-            }
-        }
-        else {
-            if (adLoader != null && adLoader2 == null) {
-                return 1;
-            }
-            if (adLoader == null && adLoader2 != null) {
-                return -1;
-            }
-            return 0;
-        }
+            return ranksAbove(adLoader, adLoader2) ? 1 : -1;
+        }
+        if (adLoader != null) {
+            return 1;
+        }
+        if (adLoader2 != null) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Whether the first loader ranks strictly above the second by priority, sub-priority, then weight. */
+    private static boolean ranksAbove(final AdLoader adLoader, final AdLoader adLoader2) {
+        if (adLoader.getPriority() != adLoader2.getPriority()) {
+            return adLoader.getPriority() > adLoader2.getPriority();
+        }
+        if (adLoader.subPriority() != adLoader2.subPriority()) {
+            return adLoader.subPriority() > adLoader2.subPriority();
+        }
+        return adLoader.getWeight() > adLoader2.getWeight();
     }
 
     public void notifyError(final AdErrorInfo adErrorInfo) {
@@ -502,7 +504,7 @@
     }
 
     public void addLoader(final AdLoader adLoader) {
-        this.logBuffer.append(CipherFacade.keyedTransform("")).append(adLoader.getLoaderKey()).append(CipherFacade.keyedTransform("")).append(adLoader.getWeight()).append(CipherFacade.keyedTransform(""));
+        this.logLoaderEntry(adLoader);
         if (adLoader == this.headLoader) {
             return;
         }
@@ -604,7 +606,7 @@
     }
 
     public void appendLoader(final AdLoader adLoader) {
-        this.logBuffer.append(CipherFacade.keyedTransform("")).append(adLoader.getLoaderKey()).append(CipherFacade.keyedTransform("")).append(adLoader.getWeight()).append(CipherFacade.keyedTransform(""));
+        this.logLoaderEntry(adLoader);
         if (this.headLoader == null) {
             this.headLoader = adLoader;
         }
@@ -694,11 +696,9 @@
     }
 
     private void startLoadWithReport(final AdLoader adLoader) {
-        if (adLoader.started) {
+        if (!this.markStarted(adLoader)) {
             return;
         }
-        adLoader.beginLoad();
-        adLoader.started = true;
         this.loadAd(adLoader);
         if (this.reportEnabled) {
             BidRecordCache.getInstance().putBid(false, adLoader.getAdInfo().getAdId(), adLoader.getAdSlotId(), adLoader.getAdInfo().getSlotName(), adLoader.getLoaderKey(), adLoader.getAdInfo().getSortIndex(), adLoader.getPrice(), adLoader.getRequestId(), false, System.currentTimeMillis());
